The test for committing a transaction that was rolled back elsewhere only checks the printed messages. It should also confirm that the failed commit leaves transaction 1 rolled back and opens no second transaction. It should also confirm that nothing reports transaction 1 as committed. Without these checks, a commit that wrongly flips the state still passes.

Today the third test begins a transaction through the pluggable and rolls it back directly on the transaction taken from the stub manager. It then commits twice and checks three lines in order: "Error committing transaction:", the TransactionException text, and "No transaction!". Every assertion is about console text. The test never looks at what the manager holds after the failed commit. Suppose the pluggable printed the error and then marked the transaction committed. Or suppose it started a fresh transaction to recover. The three expected lines could still appear in that order and the test would pass. The comment already says the failed commit must not leave a current transaction behind, but that is only proved through the second commit's message.

I want the test to pin the resulting state as well. After the second commit I run "list" through the same pluggable, which the first test shows is a valid tm command. The output must then contain "Transaction 1 [rolled back" after "No transaction!". I also assert that tm.listTransactions(null) has length 1, so no second transaction was created. Finally, the whole buffer must not contain "[committed" anywhere, which rules out a success line next to the error. I match "Transaction 1 [rolled back" without the timeout part. The 600 s shown in the first test comes from the service the framework registers, and whether a directly constructed TransactionManagerImpl uses the same timeout still has to be checked. The state is what matters here anyway.

I could inspect the Transaction object's status directly, but that would rely on stub API the file does not already use. The list output and listTransactions are both already exercised here or in the first test. The manager probably keeps finished transactions in listTransactions, since "tm list" shows committed and rolled-back ones. The check needs assertEquals and assertFalse imported alongside assertTrue.

Example: with correct behaviour the buffer reads begin's active line, the error line, the exception text, the hint, and "Transaction 1 [rolled back ...]". That passes every check. If the commit instead printed the error and then "Transaction 1 [committed ...]", the current test passes, but the new assertFalse fails and shows the whole output.

@@ -8,6 +8,8 @@
  */
 package com.zalnoren.util.impl.parser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnoren.util.EquinoxRun;
@@ -95,9 +97,16 @@
     // The second commit is expected to print "No transaction!", so the failed commit must not
     // leave a current transaction behind.
     tp.executeCommand("commit", new String[0], out);
-    assertInOrder(buf.toString(), new String[] {
+    // The failed commit must leave transaction 1 rolled back in the manager, open no second
+    // transaction, and never print it as committed.
+    tp.executeCommand("list", new String[0], out);
+    assertEquals(1, tm.listTransactions(null).length);
+    String text = buf.toString();
+    assertFalse(text, text.contains("[committed"));
+    assertInOrder(text, new String[] {
         "Error committing transaction:",
         "TransactionException: Transaction 1 cannot be committed: it is rolled back",
-        "No transaction!"});
+        "No transaction!",
+        "Transaction 1 [rolled back"});
   }
 }
